Several Theme tests fail with messages that say nothing useful. When a screen shows the wrong built-in wallpaper, the failure prints two bare resource numbers. When a folder row is missing or has an unexpected background, the test stops with an index or cast exception instead of an assertion. When the gallery image never shows up behind home, or shows up undimmed, the assertion carries no message at all. Each of these should fail as a plain assertion that says which screen or row is wrong, what it shows, and what was expected. No existing check should become weaker.

The tests in this class check their outcomes well, but several of the checks give almost no help when they fail. The wallpaper checks compare `R.drawable.wallpaper3_dark` or `R.drawable.wallpaper5_dark` against `shadowOf(drawable).getCreatedFromResId()` with an `assertEquals` whose message is at most the screen's name. A failure then reads as two large generated integers. Nobody can tell from that which wallpaper was actually drawn without looking the number up in the R class. The same applies to the stored `selected_wallpaper_res_id` in the built-in wallpaper test.

The folder-row checks in the colour test and the folder-style test are weaker still. Both take `Host.all(home.foldersRecyclerView, R.id.folder_name).get(0).getParent()` and cast its background straight to `ColorDrawable`. If home has bound no rows, the test dies with an IndexOutOfBoundsException for index 0. If the row has no background, it dies with a NullPointerException. If the row's background is some other drawable, it dies with a ClassCastException. None of these is an assertion, and none says that the folder row is the problem. When the colour itself differs, the assertion prints two signed decimal ints, which are hard to read as colours.

The gallery test polls for up to 100 rounds of 20 ms until `contentFrame` holds a `BitmapDrawable`, then calls `assertTrue` with no message. A timeout therefore reports only that an assertion failed. The dimming checks after it, on home and on a freshly opened `ThemeActivity`, are equally silent. That test is the one most likely to be flaky, because the image loads off the main thread, so its failures most need to say what was on screen.

I want all of these to fail as assertions that name the screen and describe what it actually drew. The same few questions repeat across tests. What drawable did this background come from? What is this row's fill colour? What kind of drawable is this at all? So I will put the answers in small private helpers beside `card`, rather than writing long messages inline each time.

`drawableName` turns a resource id into its entry name through `app.getResources().getResourceEntryName`. `getCreatedFromResId` probably returns a sentinel number for a drawable that was not loaded from a resource. The stored preference can also be -1 when nothing was written. In both cases the lookup throws `Resources.NotFoundException`, so the helper catches that and prints the raw id instead. I spell the exception out fully qualified, as the file already does for `androidx.preference.PreferenceManager`, to avoid another import. `assertDrawnFrom` keeps both existing checks, a non-null background and an exact resource id, and phrases its message as the place shown plus what it shows instead of what.

`assertFirstRowColour` replaces the two chains that read the folder row. It first asserts that the list of name views is not empty. It then asserts that the row background is a `ColorDrawable`, naming the class it really is, or saying there is none. Finally it compares the colour and prints both values as hex. The comment explaining that the row is the parent of the first name view moves into this helper with the code it describes. The colour test keeps its comment about idling the looper, since the idle stays in the test. `describe` is the shared "what is this drawable" phrase used by the row helper and the gallery checks.

I considered making `card` generic over the expected screen class so that a wrong screen would also get a message. But each test already casts the result, and the JVM's cast message already names both classes. That change would touch every test's first line without sharpening anything real. The polling loop also stays as it is. Only the assertion after it gains a message that says the image was not drawn behind home within about 2 s, and what home shows instead.

No check gets looser. The last test still asserts non-null and the exact resource id for each of the nine screens, now through `assertDrawnFrom` with the screen's simple name as the place. I reword its comment, since the message now starts with the screen name rather than being only the name. The built-in wallpaper test still reads the preference with a default of -1, and its comment now also says that the message names whatever was stored. The transparent folder test still expects exactly 0. The gallery checks still require a `BitmapDrawable` and a non-null colour filter on both home and the theme screen.

Take an example. If home drew `wallpaper1_dark` when `wallpaper3_dark` was picked, the message today is "expected:<…> but was:<…>" with two resource integers. It becomes "home shows wallpaper1_dark instead of wallpaper3_dark". If the transparent style left the row with no background at all, the test today throws a NullPointerException from `getColor`. It becomes "the first folder row is drawn with no background, not a plain colour fill". If the row were filled with an opaque colour, the message prints that colour in hex against "#0".

Edge cases are few. `drawableName` must never throw, or the message itself would mask the failure, hence the catch. The element type of `Host.all` is probably `View` or a subclass, so I hold the list as `java.util.List<? extends View>`, which accepts either. `describe` handles null first, because a missing background is a likely way for these checks to fail.

@@ -72,6 +72,47 @@
         return next(theme);
     }
 
+    /** Says what a background is for failure messages: its class, or that there is none. */
+    private static String describe(Drawable background) {
+        return background == null ? "no background" : background.getClass().getSimpleName();
+    }
+
+    /** Names a drawable resource for failure messages, or shows the raw id when it names none. */
+    private String drawableName(int resId) {
+        try {
+            return app.getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "no resource (" + resId + ")";
+        }
+    }
+
+    /**
+     * Fails unless this background was loaded from the expected drawable, naming both drawables so
+     * a wrong wallpaper reads as a name rather than two resource numbers.
+     */
+    private void assertDrawnFrom(String where, int expected, Drawable shown) {
+        assertNotNull(where + " has no background", shown);
+        int actual = shadowOf(shown).getCreatedFromResId();
+        assertEquals(where + " shows " + drawableName(actual) + " instead of " + drawableName(expected), expected, actual);
+    }
+
+    /**
+     * Fails unless the first folder row on home is a plain colour fill of the expected colour,
+     * saying whether rows are missing, what the row is drawn with, or which colour it has.
+     */
+    private static void assertFirstRowColour(MainActivity home, int expected) {
+        java.util.List<? extends View> names = Host.all(home.foldersRecyclerView, R.id.folder_name);
+        assertFalse("home shows no folder rows to check the colour of", names.isEmpty());
+        // The row is the parent of the first folder's name view, and its background is a plain
+        // colour fill.
+        Drawable background = ((View) names.get(0).getParent()).getBackground();
+        assertTrue("the first folder row is drawn with " + describe(background) + ", not a plain colour fill",
+                background instanceof ColorDrawable);
+        int actual = ((ColorDrawable) background).getColor();
+        assertEquals("the first folder row is #" + Integer.toHexString(actual) + " instead of #"
+                + Integer.toHexString(expected), expected, actual);
+    }
+
     @Test
     public void colourPickIsSavedAndHomeRestartsInItsColour() {
         ColorThemes colours = (ColorThemes) card(R.id.colorThemeCard);
@@ -85,10 +126,7 @@
         assertEquals(app.getColor(R.color.theme3ColorPrimary), home.getWindow().getStatusBarColor());
         // Idled once more so the folder list has bound its rows before the first one is read.
         ShadowLooper.idleMainLooper();
-        // The row is the parent of the first folder's name view, and its background is a plain
-        // colour fill.
-        View row = (View) Host.all(home.foldersRecyclerView, R.id.folder_name).get(0).getParent();
-        assertEquals(app.getColor(R.color.theme3ColorPrimary), ((ColorDrawable) row.getBackground()).getColor());
+        assertFirstRowColour(home, app.getColor(R.color.theme3ColorPrimary));
     }
 
     @Test
@@ -101,15 +139,14 @@
 
         Host.tap(wallpapers.wallpaperRecycler, "Purple Galaxy");
         // The pick is stored as the drawable's resource id. A default of -1 in the read makes a
-        // missing value fail.
-        assertEquals(R.drawable.wallpaper3_dark, app.getSharedPreferences("WallpaperPrefs", 0).getInt("selected_wallpaper_res_id", -1));
+        // missing value fail, and the message names whatever drawable was stored instead.
+        int stored = app.getSharedPreferences("WallpaperPrefs", 0).getInt("selected_wallpaper_res_id", -1);
+        assertEquals("the stored wallpaper is " + drawableName(stored), R.drawable.wallpaper3_dark, stored);
         assertTrue(wallpapers.isFinishing());
         MainActivity home = (MainActivity) next(wallpapers);
-        Drawable shown = home.contentFrame.getBackground();
-        assertNotNull(shown);
         // getCreatedFromResId shows that the background was loaded from that exact drawable, not
         // just from any image.
-        assertEquals(R.drawable.wallpaper3_dark, shadowOf(shown).getCreatedFromResId());
+        assertDrawnFrom("home", R.drawable.wallpaper3_dark, home.contentFrame.getBackground());
     }
 
     @Test
@@ -157,14 +194,17 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(home.contentFrame.getBackground() instanceof BitmapDrawable);
+        Drawable drawn = home.contentFrame.getBackground();
+        assertTrue("the picked image was not drawn behind home within about 2 s; home shows "
+                + describe(drawn), drawn instanceof BitmapDrawable);
         // A colour filter on the bitmap is how the dimming shows.
-        assertNotNull(home.contentFrame.getBackground().getColorFilter());
+        assertNotNull("home draws the picked image undimmed although dim is on", drawn.getColorFilter());
 
         // The theme screen draws the picked image; the wallpaper applier posted after it leaves it.
         Drawable shown = open(ThemeActivity.class, null).settingsLayout.getBackground();
-        assertTrue(shown instanceof BitmapDrawable);
-        assertNotNull(shown.getColorFilter());
+        assertTrue("the theme screen shows " + describe(shown) + " instead of the picked image",
+                shown instanceof BitmapDrawable);
+        assertNotNull("the theme screen draws the picked image undimmed although dim is on", shown.getColorFilter());
     }
 
     @Test
@@ -183,9 +223,8 @@
         assertEquals("transparent", app.getSharedPreferences("FolderThemePrefs", 0).getString("folderTheme", null));
         assertTrue(folders.isFinishing());
         MainActivity home = (MainActivity) next(folders);
-        View row = (View) Host.all(home.foldersRecyclerView, R.id.folder_name).get(0).getParent();
         // The transparent style draws rows with colour 0, which is fully transparent.
-        assertEquals(0, ((ColorDrawable) row.getBackground()).getColor());
+        assertFirstRowColour(home, 0);
     }
 
     @Test
@@ -235,11 +274,10 @@
             // The folderName extra is added for every screen so that those which read a folder
             // name have one.
             Activity shown = open(screen.getKey(), new Intent(app, screen.getKey()).putExtra("folderName", "Camera"));
-            Drawable wallpaper = screen.getValue().apply(shown).getBackground();
-            assertNotNull(screen.getKey().getSimpleName(), wallpaper);
-            // The assertion message is the screen's name, so a failure points straight at that
-            // screen.
-            assertEquals(screen.getKey().getSimpleName(), R.drawable.wallpaper5_dark, shadowOf(wallpaper).getCreatedFromResId());
+            // The assertion message starts with the screen's name, so a failure points straight at
+            // that screen and names the drawable it showed instead.
+            assertDrawnFrom(screen.getKey().getSimpleName(), R.drawable.wallpaper5_dark,
+                    screen.getValue().apply(shown).getBackground());
         }
     }
 }
